The store information screen loads the profile only once, when it opens. When the user taps a row such as store name, contact or phone, changes the value in the editor screen and comes back, the old value is still shown. The next tap also hands the old value to the editor. The logo has a similar problem: the server accepts the new logo, but the screen's copy of the store is never refreshed. The screen should show the server's current profile after returning from the field editor and after a logo change, without the user leaving and reopening it.

Today the profile request runs from exactly one place. initData calls getStoreInfo, and its success callback fills storeMessageSetMsgVo, company, store and sale_category from the first parsed entry, then writes them into the views. Nothing calls getStoreInfo again during the activity's life.

The text rows for name, intro, contact, phone and QQ each build an Intent for ModifyStoreInfoActivity. They put a title and the current value from store into the Intent and call startActivity. The editor probably saves the new value to the server itself. Either way, this screen never learns that anything changed, because it neither waits for a result nor reloads when it regains focus.

The user sees the stale value as a result. Say the store name is "A" and the user changes it to "B" in the editor. On return, tv_storeName still reads "A". If the user taps the name row again, onClick passes store.getName(), which is still "A", as the storename extra. The editor then opens with the old text, which is worse than a stale label because a second save could carry it back. With a reload on return, getStoreInfo runs again, store becomes the server's current object, tv_storeName shows "B", and the next tap passes "B".

The logo path ends in modifyAvatar. On err_code "0" it toasts err_msg and stops. The cropped bitmap is already in iv_logo, but store still holds the old logo URL, and the view was never checked against what the server now stores. Reloading after a confirmed save fixes both. Glide then loads the logo the server actually recorded into iv_logo, and store carries the new URL.

The code suggests an obvious alternative: start the editor with startActivityForResult and reload only on RESULT_OK. That relies on the editor setting a result, which it probably does not, and it can't be changed from here. It would also have to share onActivityResult with the camera, album and crop request codes, the first two of which are driven by the static REQUEST_CODE. A second alternative is to reload in every onResume. But onResume also fires when the camera, the album picker and the crop activity return. Each of those would fire a profile request, and the Glide load could replace the freshly cropped bitmap in iv_logo while the upload is still running. So I use a boolean that is false at start. The editor launch sets it, and onResume checks it, clears it first and then calls getStoreInfo. The first onResume after creation sees false, so initData's load is not duplicated. Camera and crop returns also see false.

The five row branches repeat the same four lines with a different title, extra key and value. The flag has to be set in all of them, so I move that into one private helper. It takes the title, the extra key and the value, builds the same Intent with the same "TITLE" and key extras, sets the flag and starts the activity. The extra keys and titles stay exactly as they are, because the editor reads them by those strings. With the helper in place the local Intent variable at the top of onClick is no longer used, so it goes. The logo branch declares its own openCameraIntent and openAlbumIntent and does not touch it. The store null check before the rows stays where it is. A row tapped before the first load still does nothing, and a row tapped after a load gets the loaded value.

In modifyAvatar the order matters because of the progress dialog. getStoreInfo's onStart calls showProgressDialog. If I called it inside the success branch, the hideProgressDialog call that follows in modifyAvatar's onSuccess would probably close the dialog the reload just opened. So the success branch only records that the logo was saved in a local boolean. The reload runs after hideProgressDialog, and only when err_code was "0". The toast behaviour does not change. A non-zero err_code still toasts err_msg and does not reload, and a response without err_code neither toasts nor reloads.

There are some edge cases in the reload itself. If the refresh request fails, onFailure hides the dialog and the previous values stay in the fields and views, which is better than clearing them. The flag is cleared before the request starts, so a failed refresh is not retried on every later resume. If the process is killed while the editor is open, recreation runs initData again, which loads fresh data anyway, and the flag starts false. A row tapped while a refresh is in flight still finds the previous non-null store. That is the same data the screen showed before, so nothing breaks. The reload goes through the same success callback, which still takes index 0 of the parsed list as the first load does.

The comments must follow the code. The file header says initData starts getStoreInfo and that modifyAvatar records the uploaded URL. I extend it to say that returning from the editor reloads the profile and that modifyAvatar reloads it once the server accepts the logo. The getStoreInfo javadoc should name its three callers. The fields comment stays true: the fields are still null until the first success and are replaced on each later success. The onClick comment about the store check also stays accurate.

Nothing outside this screen changes. The class name and its no-argument launch are untouched, so ShopManagerActivity still opens it with startActivity(new Intent(this, ShopInformationActivity.class)). The editor receives the same extras under the same keys. The requests themselves are unchanged. getStoreInfo still posts an empty parameter set to STORE_MANAGER_INFO, and modifyAvatar still posts action "logo" with the uploaded URL.

A test should pin down several behaviours. Tapping a text row and then resuming the activity issues exactly one STORE_MANAGER_INFO request with empty parameters. The first resume after creation issues none beyond initData's load. A resume after a camera or crop result issues none. After a successful modifyAvatar response with err_code "0", exactly one profile request follows, and the progress dialog is shown for it after the upload's dialog has closed. An err_code other than "0" triggers no reload. Finally, the editor Intent for each row still carries the same "TITLE" text and the same value key, such as "storename" or "storeqq".

@@ -2,10 +2,12 @@
  * Shows a store's profile fetched from the server, opens an editor screen for single text fields,
  * and replaces the store logo. initData starts getStoreInfo, and its success callback fills the
  * store, company and sale_category fields and the views. onClick reads the store field, so the
- * text rows do nothing until that load has succeeded. The logo path runs from onClick to a chooser
- * dialog, to camera or album with CROP, to cropImage with CROP_PICTURE, then to uploadFile, and
- * finally to modifyAvatar, which records the uploaded URL. The camera branch and the later CROP
- * result share the file name kept under "tempName" in the "temp" preferences.
+ * text rows do nothing until that load has succeeded. Returning from the editor screen reloads
+ * the profile, so a saved value shows without reopening this screen. The logo path runs from
+ * onClick to a chooser dialog, to camera or album with CROP, to cropImage with CROP_PICTURE, then
+ * to uploadFile, and finally to modifyAvatar, which records the uploaded URL and reloads the
+ * profile once the server accepts it. The camera branch and the later CROP result share the file
+ * name kept under "tempName" in the "temp" preferences.
  */
 package com.wd350.wsc.activity;
 
@@ -74,6 +76,12 @@
 	private StoreVo store;
 	private String sale_category;
 
+	/**
+	 * Set when the field editor is opened, and cleared by onResume as it reloads the profile.
+	 * Camera, album and crop returns leave it false, so they cause no reload.
+	 */
+	private boolean refreshOnResume = false;
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_shop_information;
@@ -111,7 +119,9 @@
 
 	/**
 	 * Posts an empty parameter set to STORE_MANAGER_INFO, the same URL that modifyAvatar posts to
-	 * with an action parameter.
+	 * with an action parameter. It runs from initData, again from onResume after the editor
+	 * screen, and after a new logo is saved. Each success replaces the fields and the views with
+	 * the server's current values.
 	 */
 	private void getStoreInfo() {
 		final APPRestClient mAPPRestClient = new APPRestClient();
@@ -181,7 +191,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// The store field is filled only after getStoreInfo succeeds. A tap on these rows before
 		// then, or after a failed load, is ignored.
 		if (v.getId() == R.id.title_second_back) {
@@ -189,30 +198,15 @@
 		} else if (store == null && v.getId() != R.id.rl_storeLogo) {
 			return;
 		}else if (v.getId() == R.id.rl_storeName) {
-			intent = new Intent(this, ModifyStoreInfoActivity.class);
-			intent.putExtra("TITLE", "店铺名称");
-			intent.putExtra("storename", store.getName());
-			startActivity(intent);
+			openStoreInfoEditor("店铺名称", "storename", store.getName());
 		} else if (v.getId() == R.id.rl_storeIntro) {
-			intent = new Intent(this, ModifyStoreInfoActivity.class);
-			intent.putExtra("TITLE", "店铺简介");
-			intent.putExtra("storeintro",store.getIntro());
-			startActivity(intent);
+			openStoreInfoEditor("店铺简介", "storeintro", store.getIntro());
 		} else if (v.getId() == R.id.rl_linkMan) {
-			intent = new Intent(this, ModifyStoreInfoActivity.class);
-			intent.putExtra("TITLE", "联系人");
-			intent.putExtra("storelinkman",store.getLinkman());
-			startActivity(intent);
+			openStoreInfoEditor("联系人", "storelinkman", store.getLinkman());
 		} else if (v.getId() == R.id.rl_tel) {
-			intent = new Intent(this, ModifyStoreInfoActivity.class);
-			intent.putExtra("TITLE", "手机号");
-			intent.putExtra("storetel",store.getTel());
-			startActivity(intent);
+			openStoreInfoEditor("手机号", "storetel", store.getTel());
 		} else if (v.getId() == R.id.rl_qqNumber) {
-			intent = new Intent(this, ModifyStoreInfoActivity.class);
-			intent.putExtra("TITLE", "联系QQ");
-			intent.putExtra("storeqq",store.getQq());
-			startActivity(intent);
+			openStoreInfoEditor("联系QQ", "storeqq", store.getQq());
 		} else if (v.getId() == R.id.rl_storeLogo) {
 			// The logo row passes the store check above, so it works even before the profile
 			// loads. The dialog's fun01 takes a photo, fun02 picks from the album, and Cancel only
@@ -441,9 +435,11 @@
 								.getAsJsonObject();
 						// Both the success and error branches toast err_msg, so the user always
 						// sees the server's own text.
+						boolean logoSaved = false;
 						if (jsonObject.has("err_code")) {
 							JsonElement error_code = jsonObject.get("err_code");
 							if (error_code.getAsString().equals("0")) {
+								logoSaved = true;
 								if (jsonObject.has("err_msg")) {
 									JsonElement jsonElement = jsonObject.get("err_msg");
 									ToastTools.showShort(activity, jsonElement.getAsString());
@@ -456,6 +452,11 @@
 						// Closes the dialog after any parsed response, including one without
 						// err_code.
 						hideProgressDialog();
+						// Reloads only after the dialog is closed, so the reload's own dialog is
+						// not hidden by the line above.
+						if (logoSaved) {
+							getStoreInfo();
+						}
 					}
 
 					@Override
@@ -484,6 +485,30 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Opens the editor for one text field with the same TITLE and value extras as before, and
+	 * marks the profile for reloading once this screen is visible again.
+	 */
+	private void openStoreInfoEditor(String title, String extraKey, String value) {
+		Intent intent = new Intent(this, ModifyStoreInfoActivity.class);
+		intent.putExtra("TITLE", title);
+		intent.putExtra(extraKey, value);
+		refreshOnResume = true;
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads only after returning from the field editor, so camera, album and crop results
+		// do not start an extra request. The flag is cleared first, so a failed reload is not
+		// repeated on every later resume.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getStoreInfo();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The title bar's back arrow also calls this, so both back controls close the screen the
